When editing a toll plate fails, for instance because the network is down, the caller only gets a successful result of false and the cause is lost. A failed edit should reach subscribers as an error carrying its cause, as a failed delete does, so the app can explain what went wrong. Successful edits should still give true.

The callback in editPlateNo receives either a response or a throwable. When the throwable is set, it calls emitter.onSuccess(false) and the throwable goes no further. The subscriber therefore sees a normal completion. Retry operators and onError handlers never fire for a failed API call, and nothing downstream can tell a timeout from a rejected request. The false does not mean that the server refused the edit either, because any response at all gives true.

The class comment says that delete already emits an error for the same situation, so I bring edit in line with it instead of inventing a richer result type. The signature stays Single<Boolean>, and callers compile as before. I use tryOnError and not onError because the subscriber may have disposed before the request fails. Today a late onSuccess(false) is simply ignored in that case, whereas a plain onError would go to RxJava's global error handler, which by default can bring an Android app down. I deliberately ignore the boolean that tryOnError returns, so a late failure stays as quiet as it is now.

Take an edit whose call fails with an IOException. At present the subscriber gets onSuccess with false; afterwards it gets onError with that same IOException. An edit that the server answers gives onSuccess with true both before and after. The header comment says that edit succeeds with false, so it has to change along with the comment inside the callback.

The visible consequence is for whoever subscribes to an edit: a branch that handles false no longer runs for a failed call, and a subscriber without an error handler now has an unhandled error. The screens that use it still have to be checked for that. A test should stub the API with Single.error and assert that the same throwable arrives and no value does, stub a response and assert true, and dispose before a delayed failure to confirm that the global handler stays untouched.

@@ -2,8 +2,8 @@
  * Manages freeway toll plates. Adding, editing and deleting plate numbers, plus the toll inquiry,
  * go through FreewayApi. Plate letters are fetched either from the server or from the
  * FreewayTollDao cache. Each write wraps its API call in Single.create and turns the answer into a
- * Boolean, but failures differ: add leaves them to parseAndCheckResponse, delete emits an error,
- * and edit succeeds with false.
+ * Boolean. Add leaves failures to parseAndCheckResponse, while delete and edit emit them as
+ * errors.
  */
 package com.draritra.eva.data.repository;
 
@@ -74,10 +74,13 @@
         return Single.create(emitter -> {
             api.editPlateNo((EditPlateNoParam) paramsModel)
                     .subscribe((response, throwable) -> {
-                        // Errors become a successful false, so editPlateNo subscribers never
-                        // receive onError from this call and must check the value.
+                        // Any server response counts as success whatever its content. A failed
+                        // call reaches the subscriber as onError with its cause, never as false.
                         if (throwable != null) {
-                            emitter.onSuccess(false);
+                            // tryOnError does nothing once the downstream has disposed. Its result
+                            // is ignored on purpose, so a late failure stays silent instead of
+                            // reaching RxJava's global error handler.
+                            emitter.tryOnError(throwable);
                         } else
                             emitter.onSuccess(true);
                     });
